The snapshot camera view that a bound ChatViewModel supplies is added to the chat video view hidden, and nothing can ever make it visible. Screens that want to take a snapshot have to reach into the public field and juggle visibilities themselves, leaving the controller underneath exposed to stray taps. The binding is also permanent, so the view cannot be switched to a different view model. The view should be able to show and hide the camera over the controller, restoring the controller exactly as it was, and a bound view model should be detachable so that a later bind takes effect.

Right now the view builds itself in two stages. The constructor inflates the layout and picks up the fixed children. bindViewModel then adds the controller and, if there is one, the camera view, which it sets to GONE and brings to the front. The comment there explains that it is brought to front "so that when shown it draws above the controller and the inflated layout", but no method ever shows it. The class has showAudioChat and hideAudioChat for the audio panel and setRemoteDefaultLoadVisible for the placeholder. Nothing equivalent exists for the camera, so the camera view is dead weight unless a caller sets its visibility directly.

Both activities that use this view call bindViewModel once with the presenter's ChatViewModel and otherwise only fetch the remote parent and toggle the placeholder and the controller's enabled state. A camera mode has to live in this class, next to the other toggles. Otherwise each activity would reimplement the same visibility dance.

The second gap is the one-shot binding. bindViewModel returns early once controllerView is non-null, and its comment says later calls are ignored "even with another view model". There is no way back. If the presenter hands out a new view model, the old controller and camera stay attached and the new ones are never added. I want an explicit unbind that removes both views and clears the fields, so the guard in bindViewModel lets the next call through. I keep the guard itself. A second bind without an unbind should still be ignored, because otherwise two controllers would end up stacked in the same FrameLayout.

For showing the camera, I choose to hide the controller while the camera is up rather than disable it. The camera is drawn above the controller, but a FrameLayout passes touches that the top child does not consume down to the children below. A camera surface probably does not consume every touch, so the controller's buttons would still react through it. setControllerEnabled is already how the activities express their own wish about the controller. If the camera mode also flipped the enabled state, the two would fight. The camera mode would also have to guess what to restore when the activity had never called setControllerEnabled. Visibility belongs to nobody else here, so the camera mode can own it.

Restoring the visibility has a subtlety: I must not assume the controller was VISIBLE. The view model supplies the controller and may have set it INVISIBLE or GONE itself. So showCameraView records controllerView.getVisibility() in a field before setting it GONE, and hideCameraView puts back exactly that value. For example, if the controller is INVISIBLE when the camera is shown, today nothing happens at all and the camera stays GONE. After the change the camera becomes VISIBLE, the controller becomes GONE, and on hide the camera goes back to GONE and the controller returns to INVISIBLE, not VISIBLE.

To know whether the camera is showing, I use a private boolean rather than reading the camera's visibility. If the view model or anyone else flips the camera's visibility behind this class's back, reading it would make showCameraView skip saving the controller's visibility, and hide would then restore a stale value. The flag only reflects transitions this class made, so save and restore always pair up. isCameraViewShowing exposes that flag. A second showCameraView while the camera is already up returns true without touching anything, so the saved visibility is not overwritten with GONE.

showCameraView returns a boolean because the camera is optional. A view model can supply a controller without a camera, and then bindViewModel adds nothing for it. In that case, and before any binding, the method returns false and changes nothing, so a caller can fall back to another snapshot path. That also matches the class comment that each method does nothing when the view it needs is missing. showCameraView also calls bringToFront again. bindViewModel only brought it to front when it was added, and any view added to this FrameLayout afterwards would otherwise draw over the camera.

unbindViewModel first calls hideCameraView. That resets the flag and gives the controller back its pre-camera visibility before it is removed, so a view model that reuses its controller gets it back in the state it handed over. Then it removes the camera view if there is one, removes the controller, and nulls both fields. With no controller attached it returns immediately, which is also what happens when it is called twice. Consider a second view model after unbind. Today bindViewModel(vm2) is ignored because controllerView still holds the first controller. After the change, unbindViewModel() followed by bindViewModel(vm2) adds vm2's controller and camera, with the camera GONE and the flag false.

setControllerEnabled needs no new logic. While the camera is up the controller is GONE, and changing its enabled state is harmless and still takes effect when it reappears. Its comment says it does nothing "until bindViewModel has attached a controller", which becomes incomplete once the controller can be detached again. I reword it to "while no controller is attached". The bindViewModel comment and the class header also need updating to mention unbinding and the camera mode, since both would otherwise describe the binding as permanent and the camera as merely added.

Existing callers are unaffected. bindViewModel, setControllerEnabled, setRemoteDefaultLoadVisible and getRemoteParent behave as before unless showCameraView or unbindViewModel is called, and neither activity calls those yet. No public field is renamed.

A test should pin down several cases: showCameraView with no bound view model, and with a view model that has no camera, returns false and leaves everything untouched. Show then hide restores a non-default controller visibility such as INVISIBLE. A repeated show does not overwrite the saved value. Unbind while the camera is showing leaves the removed controller with its original visibility. Bind, unbind and bind with a second view model ends with the second controller and camera as the attached children, and the first pair no longer among them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the remote video container, an audio-only chat panel and, once a ChatViewModel is bound,
  * the controller and camera views that the view model supplies. The constructor inflates the
- * layout and finds the fixed children; bindViewModel later adds the shared views on top. The other
- * methods toggle the audio panel, the remote placeholder and the controller's enabled state, and
- * each does nothing when the view it needs is missing.
+ * layout and finds the fixed children; bindViewModel later adds the shared views on top and
+ * unbindViewModel takes them off again. The camera view can be shown over the controller, which is
+ * hidden meanwhile and gets its former visibility back afterwards. The other methods toggle the
+ * audio panel, the remote placeholder and the controller's enabled state, and each does nothing
+ * when the view it needs is missing.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -29,10 +31,13 @@
     public AudioChatView audioChatView;
     public HHCustomCameraView cameraView;
     public ChatControllerView controllerView;
+    // Whether showCameraView put the camera up, and the controller's visibility at that moment.
+    private boolean cameraShowing;
+    private int controllerVisibilityBeforeCamera = VISIBLE;
 
     public void bindViewModel(ChatViewModel vm) {
         // Binding happens once: after a controller is attached, later calls are ignored, even with
-        // another view model.
+        // another view model, until unbindViewModel detaches it.
         if (controllerView != null) return;
         // A null view model, or one with no controller, attaches nothing, so a later call can
         // still bind.
@@ -49,6 +54,20 @@
         }
     }
 
+    public void unbindViewModel() {
+        // Does nothing when no controller is attached.
+        if (controllerView == null) return;
+        // Leave camera mode first so the controller gets its own visibility back before it is
+        // removed and can be handed elsewhere in the state the view model gave it.
+        hideCameraView();
+        if (cameraView != null) {
+            removeView(cameraView);
+            cameraView = null;
+        }
+        removeView(controllerView);
+        controllerView = null;
+    }
+
     public void showAudioChat(HHDoctorInfo doctor) {
         if (audioContainer == null) return;
         audioContainer.setVisibility(VISIBLE);
@@ -60,6 +79,33 @@
     public void hideAudioChat() {
         if (audioContainer == null) return;
         audioContainer.setVisibility(GONE);
+    }
+
+    public boolean showCameraView() {
+        // Only a camera view supplied by a bound view model can be shown.
+        if (cameraView == null) return false;
+        if (cameraShowing) return true;
+        if (controllerView != null) {
+            // Hidden rather than disabled, so touches the camera does not consume cannot reach it.
+            controllerVisibilityBeforeCamera = controllerView.getVisibility();
+            controllerView.setVisibility(GONE);
+        }
+        cameraView.setVisibility(VISIBLE);
+        // Views added after binding would otherwise draw above the camera.
+        cameraView.bringToFront();
+        cameraShowing = true;
+        return true;
+    }
+
+    public void hideCameraView() {
+        if (!cameraShowing) return;
+        cameraShowing = false;
+        if (cameraView != null) cameraView.setVisibility(GONE);
+        if (controllerView != null) controllerView.setVisibility(controllerVisibilityBeforeCamera);
+    }
+
+    public boolean isCameraViewShowing() {
+        return cameraShowing;
     }
 
     public final void initView() {
@@ -75,7 +121,8 @@
     }
 
     public void setControllerEnabled(boolean enabled) {
-        // Does nothing until bindViewModel has attached a controller.
+        // Does nothing while no controller is attached, before bindViewModel or after
+        // unbindViewModel.
         if (controllerView != null) controllerView.setControlsEnabled(enabled);
     }
 
